The menu button is meant to be hidden while the type-128 page is showing and visible for every other page, but today it only follows header focus. Swiping the pager, tapping a header in touch mode or opening the screen without a header focus change can leave it out of step. The type-128 page can then show a menu button that does nothing, and other pages can lose their menu entirely. The button should match whichever page is current, however that page was reached, and focus must not be left on a button that disappears.

Right now the menu button's visibility is decided in one place only: onFocusChanged. When both the platform option-button flag and showTChannel are on, and the item is a HeaderItem, it sets mMenuButton to GONE if the header's id is 128. Otherwise it sets the button VISIBLE again if it was GONE. The decision is keyed on the header item passed to the callback, not on the page actually being shown, and it runs for focus loss as well as focus gain.

mCurrentMediaFileType, however, changes along several paths besides header focus. onClick sets it from the clicked HeaderItem and calls setCurrentItem. The adapter's onPageSelected sets it to realType whenever the selected page maps to a different positive type, which is what happens on a swipe. Neither of those touches the menu button. A swipe to the page for 128 therefore leaves the button visible. onMenuDialogShow then returns false for 128, so the user sees a button that does nothing.

The opposite case is worse. Suppose the 128 header has focus, so the button is GONE, and the user swipes to the page for type 46. onPageSelected sets the type to 46 and moves the highlight, but the button stays GONE. dispatchKeyEvent and onKeyDown only route focus to the menu button when mMenuButton.isShown() is true, so that page has no reachable menu at all until the header focus happens to change again.

There is a subtler fragility in onFocusChanged itself. It also acts on focus loss. Leaving a non-128 header makes the button VISIBLE even if the current type is 128. That is harmless only as long as the loss callback always arrives before the gain callback for the next header. Keying the decision on the header that happens to be in the callback, rather than on mCurrentMediaFileType, is the root of all of this.

The fix I want is one source of truth. A helper computes visibility purely from mCurrentMediaFileType, and every path that can change the type calls it. The alternative the existing code suggests is to copy the HeaderItem check into onClick and onPageSelected. But onPageSelected has no HeaderItem, only a position and realType, so copying would mean three slightly different versions of the same rule. Basing it on the current type also lets the rule and onMenuDialogShow share one predicate. So I am adding a small isMenuSupported(int) that returns false for 128. onMenuDialogShow will use it, and the dialog refusal and the button visibility can no longer drift apart.

The sync helper keeps the same gate as today: it does nothing unless showOptionButton() and showTChannel() are both true, and it does nothing when mMenuButton is null. For a supported type it only flips GONE back to VISIBLE, exactly as the old else branch did, so an INVISIBLE state set elsewhere is left alone. For an unsupported type it hides the button.

There is one new edge case. Voice commands or a page change can make the current type 128 while the menu button itself holds focus. Hiding a focused view would leave focus nowhere useful. So the helper records whether the button was focused before hiding it, and in that case calls requestGridViewFocus(false) to put focus back on the header. That re-enters onFocusChanged for a header. The sync then finds the button already GONE and does nothing, so there is no loop.

The call sites are as follows. In onFocusChanged, the whole menu block goes away. The sync runs inside the existing "HeaderItem and hasFocus" branch, after the type is updated and setCurrentItem is called. Focus loss no longer affects the button, which is correct because losing focus does not change mCurrentMediaFileType. I call it there, and not only from onPageSelected, because setCurrentItem to the page already selected does not fire onPageSelected. The first header focus at launch is a typical example. onClick gets the same call for the same reason.

In onPageSelected, the sync runs after the block that may update mCurrentMediaFileType and before the delayed data runnable is scheduled. It runs unconditionally there. When realType equals the current type or is not positive, the type is unchanged and the sync simply confirms the existing state.

onInitData also calls it after requestGridViewFocus(false, currentIndex). If the screen is opened straight onto the 128 page and that focus request does not produce a header focus gain, for example in touch mode, the button would otherwise start out visible.

I need to fix comments along the way. The onFocusChanged comment about visibility following header focus disappears with that block. The onMenuDialogShow comment is reworded around the shared predicate. The note in onFocusChanged that mFocusedChildView is left to onPageSelected is still true and stays.

Two concrete walk-throughs, assuming both flags are on and the pager has pages for 46 and 128. In the first, the 46 page is current, the button is VISIBLE, and the user swipes to the 128 page. Today onPageSelected sets mCurrentMediaFileType to 128 and the button stays VISIBLE; pressing it reaches onMenuDialogShow, which returns false. With the new lines, onPageSelected sets the type to 128, then the sync sees that 128 is not supported and the button becomes GONE. In the second, the 128 header has focus and the button is GONE; the user swipes to 46. Today the type becomes 46 but the button stays GONE, and right from the last header cell goes nowhere because isShown() is false. With the new lines the sync sees 46 and sets the button VISIBLE.

When either flag is off, nothing changes: the helper returns early, and the button keeps whatever visibility it had, just as the old guarded block left it alone. onMenuDialogShow behaves identically to before, since isMenuSupported(128) is false and every other type is true.

A test should open the browser on type 46 with both flags on, select the 128 page through the pager and assert the button is GONE. It should then select the 46 page and assert the button is VISIBLE again. A second case should give the menu button focus, switch to 128 and check that focus lands on the header grid rather than on a hidden view. A third should confirm that with showTChannel off the button stays visible on the 128 page.

@@ -139,6 +139,9 @@
         //默认打开
         LogUtils.d(TAG, "requestGridViewFocus currentIndex: " + currentIndex);
         requestGridViewFocus(false, currentIndex);
+        // The focus request may not produce a header focus gain (for example in touch mode), so the
+        // menu button is matched to the initial type here as well.
+        syncMenuButtonVisibility();
     }
 
     @Override
@@ -210,9 +213,9 @@
 
     @Override
     protected boolean onMenuDialogShow(View v, Object item) {
-        // For type 128 the menu dialog never opens; every other type falls through to the base
-        // behaviour.
-        return mCurrentMediaFileType == 128 ? false : super.onMenuDialogShow(v, item);
+        // Types without a menu never open the dialog; every other type falls through to the base
+        // behaviour. The same rule decides the menu button visibility.
+        return isMenuSupported(mCurrentMediaFileType) ? super.onMenuDialogShow(v, item) : false;
     }
 
     @Override
@@ -228,6 +231,9 @@
             // The new highlight target is the header child at the page index; getChildAt gives
             // null when that index is outside the grid's current children.
             mFocusedChildView = mMainGridView.getChildAt(mAdapter.getCurrentFragmentIndex(mCurrentMediaFileType));
+            // Clicking the header of the page already shown does not reach onPageSelected, so the
+            // menu button is synced here directly.
+            syncMenuButtonVisibility();
             LogUtils.d(TAG, "onClick item: " + item + " mCurrentMediaFileType: " + mCurrentMediaFileType);
         }
     }
@@ -235,25 +241,6 @@
     @Override
     public void onFocusChanged(View v, Object item, boolean hasFocus) {
         super.onFocusChanged(v, item, hasFocus);
-
-        // Menu button visibility follows header focus only when both the platform option-button
-        // flag and showTChannel are on: hidden while type 128 has focus, shown again for any other
-        // header.
-        if (AppCustomer.getInstance().getPlatform().showOptionButton() && AppCustomer.getInstance().getUIOfMediaCenter().showTChannel()) {
-            if (item instanceof HeaderItem) {
-                HeaderItem headerItem = (HeaderItem) item;
-                if (headerItem.getId() == 128) {
-                    if (mMenuButton != null) {
-                        mMenuButton.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (mMenuButton != null && mMenuButton.getVisibility() == View.GONE) {
-                        mMenuButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
 
         LogUtils.d(TAG, "onFocusChanged item: " + item + " hasFocus: " + hasFocus);
         // Only gaining focus switches the page; losing focus leaves mCurrentMediaFileType
@@ -265,6 +252,9 @@
             }
             mCurrentMediaFileType = ((HeaderItem) item).getId();
             mBrowserViewPager.setCurrentItem(mAdapter.getCurrentFragmentIndex(mCurrentMediaFileType));
+            // Focusing the header of the page already shown does not reach onPageSelected, so the
+            // menu button is synced here directly.
+            syncMenuButtonVisibility();
             LogUtils.d(TAG, "onFocusChanged item: " + item + " mCurrentMediaFileType: " + mCurrentMediaFileType);
         }
 
@@ -525,6 +515,9 @@
                     mFocusedChildView = childView;
                 }
             }
+            // Swipes change the type without any header focus change, so the menu button follows
+            // the selected page here.
+            syncMenuButtonVisibility();
             removeOnUiHandler(mShowDataRunnable);
             // The delayed display is scheduled only when the manager's onPageSelected returns
             // true.
@@ -761,6 +754,42 @@
         return result;
     }
 
+    /**
+     * Whether the page of the given media file type offers the menu; type 128 has none.
+     */
+    private boolean isMenuSupported(int mediaFileType) {
+        return mediaFileType != 128;
+    }
+
+    /**
+     * Matches the menu button to mCurrentMediaFileType, however the type was changed: hidden for
+     * types without a menu, shown again for the others. Acts only when both the platform
+     * option-button flag and showTChannel are on. If the button held focus when it is hidden,
+     * focus returns to the header.
+     */
+    private void syncMenuButtonVisibility() {
+        if (mMenuButton == null) {
+            return;
+        }
+        if (!AppCustomer.getInstance().getPlatform().showOptionButton()
+                || !AppCustomer.getInstance().getUIOfMediaCenter().showTChannel()) {
+            return;
+        }
+        if (isMenuSupported(mCurrentMediaFileType)) {
+            if (mMenuButton.getVisibility() == View.GONE) {
+                mMenuButton.setVisibility(View.VISIBLE);
+            }
+        } else if (mMenuButton.getVisibility() != View.GONE) {
+            boolean menuHadFocus = mMenuButton.isFocused();
+            mMenuButton.setVisibility(View.GONE);
+            LogUtils.d(TAG, "syncMenuButtonVisibility hide mCurrentMediaFileType: " + mCurrentMediaFileType
+                    + " menuHadFocus: " + menuHadFocus);
+            if (menuHadFocus) {
+                requestGridViewFocus(false);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // State is not saved.
